The widget connector can create an instance of a widget for the current user, but it cannot touch anything inside that instance afterwards. Server-side code has no way to read or write an instance's preferences or shared data, and no way to see, add or remove its participants other than the current user. Settings a widget needs before it is shown, or values it saved, have to be handled outside the application. The connector should support reading, storing and removing instance properties, both private and shared. A property that does not exist should be an ordinary answer, not an error. It should also support listing and managing participants.

Today the instance-related part of the service is only getOrCreateInstance. It posts the instance parameters to /widgetinstances, builds a WidgetInstance from the reply, and then calls the private addParticipant, which posts the current user's login and screen name to /participants. The current user is the one set with setCurrentUser, and the shared data key is read from the connection. Those two calls are the whole of what the class knows about an instance. Nothing reads back what the instance holds. Nothing stores a value in it. Nothing tells who else takes part in it.

That gap matters because of how the application uses the class. It sets the current user to a component identifier and sets the connection's shared data key to the application id before getOrCreateInstance. So the scoping the server needs for per-instance data is already in place on every call. The parameters that identify an instance are built by instanceParams: api_key, userid, shareddatakey and widgetid, all URL-encoded. A property is then just that set of parameters plus a property name. So the missing feature fits the existing shape of the class and needs no new state.

I want four operations on properties. The first reads a value. The second stores a preference, which only the current user's instance sees. The third stores shared data, which every instance with the same shared data key sees. The fourth deletes a property. I will also offer two on participants: list them and remove one. A public addParticipant that takes an explicit id and display name is added as well. The existing private addParticipant(widgetId) then delegates to it with the current user's login and screen name. The request it sends stays exactly the same, so getOrCreateInstance behaves as before.

The awkward part is the read. A property that was never set is a normal situation for a widget, and the natural server answer for it is 404. But send turns every status from 400 up into an IOException, and the catch wraps that in a WookieConnectorException. A caller would have to catch the exception and guess from its message whether it meant "absent" or "server broken". I don't want that. I will give send a fifth argument, missingAllowed. When it is true and the status is exactly HttpURLConnection.HTTP_NOT_FOUND, send returns null. Every other status at or above 400 still throws as it does now. The existing four-argument send stays and simply delegates with false. So every request the class makes today (widgets, services, white list, keys, instances) keeps failing on 404 exactly as before.

I considered two other routes. One is letting send return the status alongside the bytes. The other is catching the wrapped exception in getProperty and inspecting its message. The first would touch every caller of send for the sake of two new ones. The second relies on the text "Wookie server answered 404", which is fragile and would also swallow a 404 caused by a wrong base URL in a way no one could tell apart. A flag that only the property calls pass keeps the change local and the meaning exact.

The existing query handling in send already does the rest of the work. A String body on GET or DELETE becomes the query string, and nothing is written to the request stream. So getProperty and deleteProperty can pass the property parameters as the body, with method GET or DELETE. Storing uses POST with the same parameters plus propertyvalue and is_public, sent as a form body with the default content type. That is the same convention addParticipant and getOrCreateInstance already use. is_public is String.valueOf of a boolean, so it is always "true" or "false". setPreference and setSharedData differ only in that flag, and both go through one private setProperty.

An example makes the read concrete. Take the API key TEST, a current user whose login name is alice, a shared data key of "42", and getProperty("w1", "color"). The request is GET on the base URL plus /properties?api_key=TEST&userid=alice&shareddatakey=42&widgetid=w1&propertyname=color. Under the present code there is no method that issues it at all. If one called send directly and the server answered 404, the result would be a WookieConnectorException saying "Wookie server answered 404 to GET …". With the new lines, getProperty returns null. If the server answers 200 with the body "red", the bytes are decoded as UTF-8 and the method returns "red". A 500 still throws as before.

Reading the reply as text needs a small helper. new String(bytes, UTF_8) declares UnsupportedEncodingException. Like encode, the helper catches IOException, which covers it, and wraps it in a WookieConnectorException so the class's promise about exception causes stays true. I put it beside encode since it is its counterpart.

There are a few edge cases. An empty 200 reply gives a byte array of length zero, not null, so getProperty returns "" for a property that exists with an empty value, and null only for a missing one. Storing null as a value goes through param, which sends it as an empty string. So it clears the value and does not remove the property, and I say so in a comment to point at deleteProperty. deleteProperty returns whether the property was there: false on 404, true on any status below 400. Property names are encoded by param, so a name like "a b&c" arrives as "a+b%26c" and cannot break the query.

For participants, getParticipants uses get on /participants with the instance parameters as query. It collects the participant elements into a LinkedHashMap from the id attribute to the display_name attribute, so the server's order is kept. getAttribute returns an empty string for a missing attribute, so values are never null. I return a Map rather than a list of users. The map carries exactly what the reply carries, and it needs no assumption about how User is constructed. The class only ever reads getLoginName and getScreenName from User. removeParticipant sends DELETE with the instance parameters plus participant_id, which send again turns into a query string. A missing participant is left to fail as any other 404 does, since removing someone who is not there is more likely a mistake than an expected answer.

All of these calls read currentUser through instanceParams. The field comment and the file header currently say the user must be set before getOrCreateInstance, and speak of instances and participants. I am extending them to cover properties and participants. The header also says send rejects status 400 and above, and that stops being the whole truth, so I am mending that sentence to mention the allowed 404. The class javadoc gets properties and participants in its list of what the client covers.

Nothing existing changes for current callers. The bean that builds the service, pings it, saves the API key and creates instances calls only methods whose requests stay byte for byte the same. The new import is only LinkedHashMap; the XML and HTTP types in use are already imported.

A test should pin down several things. It should check the exact query of getProperty for the example above. It should check that a 404 gives null from getProperty and false from deleteProperty. A 404 from a widget or white list call must still throw, and so must a 500 from getProperty. An empty body must give "" and not null. setPreference must send is_public=false and setSharedData is_public=true, both with the value encoded. getParticipants must keep the server's order and map a missing display_name to "". Finally, getOrCreateInstance must still post the same participant body as before.

@@ -1,10 +1,12 @@
 /*
  * Talks to a widget server over HTTP and turns its XML replies into Widget, WidgetInstance and
- * WhiteListAdapter objects. Every request passes through send, which builds the address from the
- * connection's base URL, writes any body, rejects status 400 and above and returns the raw reply;
- * get adds parsing into a DOM document. Form parameters are built with param and encode, so values
- * are always UTF-8 URL-encoded. Calls about instances and participants read the current user,
- * which must be set first.
+ * WhiteListAdapter objects, and reads and writes the properties and participants of widget
+ * instances. Every request passes through send, which builds the address from the connection's
+ * base URL, writes any body, rejects status 400 and above (except 404 where the caller lets a
+ * missing resource count as absent) and returns the raw reply; get adds parsing into a DOM
+ * document. Form parameters are built with param and encode, so values are always UTF-8
+ * URL-encoded. Calls about instances, properties and participants read the current user, which
+ * must be set first.
  */
 package com.raltarel.qp.core.widget.connector;
 
@@ -18,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +34,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * REST client of the Wookie widget server (widgets, widget instances, services, white list and
- * API keys). Every failure is thrown as a WookieConnectorException whose cause is the original
+ * REST client of the Wookie widget server (widgets, widget instances with their properties and
+ * participants, services, white list and API keys). A property that does not exist is answered
+ * with null or false, not as a failure. Every failure is thrown as a WookieConnectorException
+ * whose cause is the original
  * IOException, SAXException or ParserConfigurationException.
  */
 public class WookieConnectorService {
@@ -48,8 +53,9 @@
 	private final WookieServerConnection connection;
 	private final String locale;
 	/**
-	 * Must be set before getOrCreateInstance, since instanceParams and addParticipant read its
-	 * login and screen names; null there ends in a NullPointerException.
+	 * Must be set before getOrCreateInstance and before any call about properties or participants,
+	 * since instanceParams reads its login name and addParticipant its screen name too; null there
+	 * ends in a NullPointerException.
 	 */
 	private User currentUser;
 
@@ -203,8 +209,76 @@
 	}
 
 	private void addParticipant(String widgetId) throws WookieConnectorException {
-		send("POST", "/participants", instanceParams(widgetId) + "&" + param("participant_id", currentUser.getLoginName())
-				+ "&" + param("participant_display_name", currentUser.getScreenName()), null);
+		addParticipant(widgetId, currentUser.getLoginName(), currentUser.getScreenName());
+	}
+
+	/**
+	 * Registers a participant in the current user's instance of the widget; the participant need
+	 * not be the current user.
+	 */
+	public void addParticipant(String widgetId, String participantId, String displayName) throws WookieConnectorException {
+		send("POST", "/participants", instanceParams(widgetId) + "&" + param("participant_id", participantId)
+				+ "&" + param("participant_display_name", displayName), null);
+	}
+
+	/**
+	 * Participants of the current user's instance of the widget, by participant id in the order the
+	 * server lists them; each value is the display name.
+	 */
+	public Map<String, String> getParticipants(String widgetId) throws WookieConnectorException {
+		Map<String, String> participants = new LinkedHashMap<String, String>();
+		NodeList nodes = get("/participants?" + instanceParams(widgetId)).getElementsByTagName("participant");
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element participant = (Element) nodes.item(i);
+			// getAttribute gives an empty string for a missing attribute, so no value is null.
+			participants.put(participant.getAttribute("id"), participant.getAttribute("display_name"));
+		}
+		return participants;
+	}
+
+	public void removeParticipant(String widgetId, String participantId) throws WookieConnectorException {
+		// A String body on DELETE goes into the query string, so the participant is named with the
+		// same parameters used to add it.
+		send("DELETE", "/participants", instanceParams(widgetId) + "&" + param("participant_id", participantId), null);
+	}
+
+	/**
+	 * Value of a property of the current user's instance of the widget, preference or shared data
+	 * alike, or null when the server has no such property. An existing empty value gives "".
+	 */
+	public String getProperty(String widgetId, String name) throws WookieConnectorException {
+		byte[] value = send("GET", "/properties", propertyParams(widgetId, name), null, true);
+		return value != null ? decode(value) : null;
+	}
+
+	/**
+	 * Stores a preference, seen only by the current user's instance of the widget.
+	 */
+	public void setPreference(String widgetId, String name, String value) throws WookieConnectorException {
+		setProperty(widgetId, name, value, false);
+	}
+
+	/**
+	 * Stores shared data, seen by every instance of the widget with the connection's shared data
+	 * key.
+	 */
+	public void setSharedData(String widgetId, String name, String value) throws WookieConnectorException {
+		setProperty(widgetId, name, value, true);
+	}
+
+	/**
+	 * Removes a property of the current user's instance of the widget; false when the server had no
+	 * such property.
+	 */
+	public boolean deleteProperty(String widgetId, String name) throws WookieConnectorException {
+		return send("DELETE", "/properties", propertyParams(widgetId, name), null, true) != null;
+	}
+
+	private void setProperty(String widgetId, String name, String value, boolean shared) throws WookieConnectorException {
+		// param sends a null value as an empty one, so null clears the value but keeps the property;
+		// deleteProperty removes it.
+		send("POST", "/properties", propertyParams(widgetId, name) + "&" + param("propertyvalue", value) + "&"
+				+ param("is_public", String.valueOf(shared)), null);
 	}
 
 	public List<WhiteListAdapter> getWhiteList() throws WookieConnectorException {
@@ -240,6 +314,11 @@
 		// requests.
 		return param("api_key", connection.getApiKey()) + "&" + param("userid", currentUser.getLoginName()) + "&"
 				+ param("shareddatakey", connection.getSharedDataKey()) + "&" + param("widgetid", widgetId);
+	}
+
+	private String propertyParams(String widgetId, String name) throws WookieConnectorException {
+		// The instance parameters followed by the encoded property name.
+		return instanceParams(widgetId) + "&" + param("propertyname", name);
 	}
 
 	private void addWidgets(HashMap<String, Widget> widgets, Element parent) throws WookieConnectorException {
@@ -290,6 +369,15 @@
 	}
 
 	private byte[] send(String method, String path, Object body, String contentType) throws WookieConnectorException {
+		return send(method, path, body, contentType, false);
+	}
+
+	/**
+	 * With missingAllowed a 404 reply returns null instead of failing, for lookups where an absent
+	 * resource is an ordinary answer; every other status from 400 up still fails.
+	 */
+	private byte[] send(String method, String path, Object body, String contentType, boolean missingAllowed)
+			throws WookieConnectorException {
 		try {
 			// A String body on GET or DELETE becomes the query string: send("GET", "/x", "a=1",
 			// null) requests "/x?a=1" and writes no body.
@@ -314,6 +402,10 @@
 			}
 			// Sends the request if it has not gone out yet and waits for the status line.
 			int status = conn.getResponseCode();
+			// Like the failures below, an allowed 404 leaves the error body unread.
+			if (missingAllowed && status == HttpURLConnection.HTTP_NOT_FOUND) {
+				return null;
+			}
 			// Every status from 400 up becomes an IOException, which the catch below wraps; lower
 			// statuses go on to read the reply.
 			if (status >= 400) {
@@ -367,4 +459,14 @@
 			throw new WookieConnectorException(e.getMessage(), e);
 		}
 	}
+
+	private static String decode(byte[] bytes) throws WookieConnectorException {
+		try {
+			// Property values come back as plain text, read as UTF-8 like every body this class
+			// sends; UnsupportedEncodingException is an IOException, hence the catch.
+			return new String(bytes, UTF_8);
+		} catch (IOException e) {
+			throw new WookieConnectorException(e.getMessage(), e);
+		}
+	}
 }
